The readable-text drawing in the one-dimensional barcode element's render is four near-identical copies of the same branching: every text alignment mode repeats the whole EAN-13, EAN-8 and UPC-A dispatch, and only the last branch of each copy differs. Any change to a format layout has to be made four times and can drift. Rewrite this part so each format's fixed layout is chosen in one place and the alignment mode only matters for the other formats. Justified text with a single character currently divides by zero; it should be centred instead.

The text part of init starts once the bars are on b_canvas. It checks textPlace > 0, switches on textMode, and in each of the cases 0, 1, 2 and 3 it runs the same chain. Formats 6 and 10 call textalignEan_13Center or textalignEan_13CenterXia, format 5 calls the EAN-8 pair, and format 7 calls the UPC-A pair. Which one of each pair runs depends on whether textPlace is 2. Only the final else of each case does something different: textalignLeft, textalignCenter, textalignRight, or the justified computation followed by textalignPP. The comment above the switch already says the four modes differ only for formats other than 5, 6, 7 and 10, and the code bears that out four times over.

That repetition is the weakness. The format dispatch is about seventy lines that say one thing. If a new fixed-layout format is added, or the textPlace test for one of the pairs changes, the change has to land in four places. Nothing in the compiler notices if one copy is missed. The result would be a barcode whose digits move when the user changes the alignment setting, even though alignment is meant to have no effect on these formats.

I want the structure to follow what the code actually means. The first question is whether there is any text to draw. That is the case for a positive textPlace and a textMode from 0 to 3. The second question is whether the format has its own layout. Only if it does not does the alignment mode decide. The special-format chain then appears exactly once. The switch on textMode shrinks to four single-call cases, one per alignment, and sits in the else branch.

One detail needs care. Today a textMode outside 0 to 3 falls into the empty default and draws nothing, and that includes formats 5, 6, 7 and 10. If I simply moved the special-format chain in front of the switch, those formats would start drawing text for an out-of-range mode, which would be a silent behaviour change. So the outer condition tests the range explicitly, textMode >= 0 and textMode <= 3, together with textPlace > 0. Inside it the switch uses case 0, 1 and 2 plus a default. The default can only be reached for mode 3, so it stands for the justified branch. Out-of-range modes still draw nothing for every format.

The justified computation is the only one with real logic, so it moves into its own small private method next to rate. That keeps init readable and gives the arithmetic a home for its explanatory comment. The method takes w because the spreading is measured against the bitmap width that init computed, after the quarter-turn swap. This matters: for a rate of 90 or 270 the text runs along the already swapped w, exactly as today, so passing the local rather than re-reading width keeps that behaviour.

While moving it I looked at what the formula does at its edges. The gap is (w minus the measured text width minus textCellSpace times (length − 1) minus the italic reserve) divided by (length − 1). newContent is never empty at that point, because init returns early when it is empty. It can, however, be a single character for any format that accepts one.

With length 1 the denominator is zero. Take w = 200, a content of "A" whose measured width is 14, and no italic. Then ss8 is 186 and offsetPP becomes 186 / 0, which in float arithmetic is positive infinity. If the character were so wide that the numerator came out zero, the result would be NaN. That value goes straight into textalignPP as the spacing. Whatever that method then does with it is probably meaningless at best, and it is not a layout anyone asked for. Justifying a single glyph has no gap to distribute, and the natural reading of "spread across the width" for one character is to put it in the middle. So the new method sends length < 2 to textalignCenter with the same position arguments, and only longer content goes through the spacing formula. This is the one visible behaviour change, and the task names it.

For normal content nothing moves. With "12345678", w = 200, a measured width of 120, textCellSpace 2 and no italic, ss8 is 200 − 120 − 14 = 66. offsetPP is 66 / 7, about 9.43, and textalignPP receives that value, the same as before. With fontItalic equal to 1 the reserve of 8 is still subtracted, giving 58 / 7, about 8.29. I keep the test as fontItalic == 1 rather than aligning it with the non-zero test in reflashTextPaint. That would change spacing for other italic flag values, which is outside this task.

I also considered a more general rewrite that collapses the bar-placement branches for textPlace 1 and 2 into one computed rectangle. They share the same duplication pattern, with pianyi insets for formats 6, 10 and 7 and a half-line band for the special formats. That is a reasonable follow-up, but it changes pixel positions if any inset is computed even slightly differently. The text dispatch can be consolidated with no geometric change at all, so I keep this step to the text and leave the bars as they are.

Another option was to pull the special-format chain into a helper that returns whether it handled the format. That would be tidy, but it adds a boolean protocol for a single caller. An if/else directly in init reads just as well and keeps the textPlace test for the pairs visible next to whereToDrawText, which it depends on. The textPlace == 2 branch still selects the Center variants and any other positive textPlace selects the Xia variants, exactly as each of the four copies did.

Nothing outside the text section needs to change. whereToDrawText, fontHeight, newContent, textPaint and b_canvas are all still in scope where the new block sits. The trailing rate(rate) call and the return paths of init are untouched. The existing comment above the block needs rewording so it describes the new shape: a range check, then a format-specific layout, then alignment for everything else. The class and field documentation stays accurate. Callers elsewhere in the program construct the element, set rate or read textPlace and barcodeFormat, and none of that is affected. No public or protected member is renamed or removed.

A test should render the element for each of formats 5, 6, 7 and 10 under every textMode from 0 to 3 with textPlace 1 and 2, and compare tempImg pixel for pixel against the current output. All of them must be identical. It should render a generic format under modes 0, 1 and 2 and confirm left, centre and right output is unchanged. It should use a textMode of 4 and confirm no text is drawn for either a special or a generic format. For mode 3 it should check an eight-character content keeps its current spacing. A one-character content should come out identical to the mode 1 rendering of the same content. The zero-division case would otherwise hide there.

@@ -256,116 +256,43 @@
                         null);
                 whereToDrawText = 0;
             }
-            // Text is drawn only for a positive textPlace; a textMode outside 0 to 3 draws none.
-            // The four modes differ only for formats other than 5, 6, 7 and 10, which keep their
-            // own layouts in every mode.
-            if (this.textPlace > 0) {
-                switch (this.textMode) {
-                    case 0:
-                        if (this.bformat == 6 || this.bformat == 10) {
-                            if (this.textPlace == 2) {
-                                textalignEan_13Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_13CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 5) {
-                            if (this.textPlace == 2) {
-                                textalignEan_8Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_8CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 7) {
-                            if (this.textPlace == 2) {
-                                textalignUpc_ACenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignUpc_ACenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else {
+            // Text is drawn only for a positive textPlace and a textMode from 0 to 3; any other
+            // mode draws none. Formats 5, 6, 7 and 10 keep their own layouts in every such mode;
+            // only the other formats are aligned left, centred, right or justified by textMode.
+            if (this.textPlace > 0 && this.textMode >= 0 && this.textMode <= 3) {
+                if (this.bformat == 6 || this.bformat == 10) {
+                    if (this.textPlace == 2) {
+                        textalignEan_13Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    } else {
+                        textalignEan_13CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    }
+                } else if (this.bformat == 5) {
+                    if (this.textPlace == 2) {
+                        textalignEan_8Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    } else {
+                        textalignEan_8CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    }
+                } else if (this.bformat == 7) {
+                    if (this.textPlace == 2) {
+                        textalignUpc_ACenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    } else {
+                        textalignUpc_ACenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+                    }
+                } else {
+                    switch (this.textMode) {
+                        case 0:
                             textalignLeft(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                        }
-                        break;
-                    case 1:
-                        if (this.bformat == 6 || this.bformat == 10) {
-                            if (this.textPlace == 2) {
-                                textalignEan_13Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_13CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 5) {
-                            if (this.textPlace == 2) {
-                                textalignEan_8Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_8CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 7) {
-                            if (this.textPlace == 2) {
-                                textalignUpc_ACenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignUpc_ACenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else {
+                            break;
+                        case 1:
                             textalignCenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                        }
-                        break;
-                    case 2:
-
-                        if (this.bformat == 6 || this.bformat == 10) {
-                            if (this.textPlace == 2) {
-                                textalignEan_13Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_13CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 5) {
-                            if (this.textPlace == 2) {
-                                textalignEan_8Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_8CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 7) {
-                            if (this.textPlace == 2) {
-                                textalignUpc_ACenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignUpc_ACenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else {
+                            break;
+                        case 2:
                             textalignRight(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                        }
-                        break;
-                    case 3:
-                        if (this.bformat == 6 || this.bformat == 10) {
-                            if (this.textPlace == 2) {
-                                textalignEan_13Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_13CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 5) {
-                            if (this.textPlace == 2) {
-                                textalignEan_8Center(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignEan_8CenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else if (this.bformat == 7) {
-                            if (this.textPlace == 2) {
-                                textalignUpc_ACenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            } else {
-                                textalignUpc_ACenterXia(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
-                            }
-                        } else {
-
-                            // Spreads the characters across the full width: the gap equals (w -
-                            // text width - textCellSpace × (n - 1) - italic reserve of 8) / (n -
-                            // 1). For w = 200, a text width of 120, textCellSpace 2, 8 characters
-                            // and no italic, ss8 = 66 and offsetPP ≈ 9.43.
-                            float offsetPP = this.fontItalic == 1 ? 8 : 0;
-
-                            int length = newContent.length();
-                            float ss8 = (w - this.getContentWhidth(textPaint, newContent)) - this.textCellSpace * (length - 1);
-                            offsetPP = (ss8 - offsetPP) / (length - 1);
-                            textalignPP(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas, offsetPP);
-
-                        }
-                        break;
-                    default:
+                            break;
+                        default:
+                            // Only textMode 3 reaches here because of the range check above.
+                            drawJustifiedText(w, whereToDrawText, fontHeight, newContent, b_canvas);
+                    }
                 }
             }
 
@@ -373,6 +300,24 @@
             // box is already in its rotated shape; only img is refreshed.
             rate(rate);
         }
+    }
+
+    /**
+     * Spreads the characters across the full width w: the gap equals (w - text width -
+     * textCellSpace × (n - 1) - italic reserve of 8) / (n - 1). For w = 200, a text width of 120,
+     * textCellSpace 2, 8 characters and no italic, ss8 = 66 and offsetPP ≈ 9.43. A single
+     * character has no gap to spread, so it is centred instead of dividing by zero.
+     */
+    private void drawJustifiedText(float w, float whereToDrawText, float fontHeight, String newContent, Canvas b_canvas) {
+        int length = newContent.length();
+        if (length < 2) {
+            textalignCenter(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas);
+            return;
+        }
+        float offsetPP = this.fontItalic == 1 ? 8 : 0;
+        float ss8 = (w - this.getContentWhidth(textPaint, newContent)) - this.textCellSpace * (length - 1);
+        offsetPP = (ss8 - offsetPP) / (length - 1);
+        textalignPP(0, whereToDrawText, fontHeight, newContent, textPaint, b_canvas, offsetPP);
     }
 
     @Override
